The shared lenient Gson only covers long, int, double and float. Boolean, short and byte fields still go through Gson's stock handling. That means a boolean sent as 1 or "0", or a short or byte sent as "12.9", true or a nested object, can fail the whole parse for data read through this Gson. Those types should get the same tolerance as the number types: never throw, accept loosely typed values, and otherwise fall back. The fallback is false or zero for primitive fields and null for boxed ones. As with the numbers, an explicit JSON null now settles primitive fields on false or zero, and unrecognised text gives null for Boolean fields.

Right now createGson registers exactly eight adapters: primitive and boxed long, int, double and float. Gson matches these registrations by exact type, so a boolean, Boolean, short, Short, byte or Byte field never reaches any of them. Those fields fall through to Gson's built-in adapters, which are strict in ways this class exists to avoid. MMKVUtils hands its stored JSON to this same instance through fromJson, so one badly typed boolean or short in a stored object still aborts the whole read. The file header promises tolerance for loosely typed JSON, but that only holds for four of the seven primitive kinds a model class is likely to use.

The sharpest gap is boolean. Gson's stock boolean handling probably reads a quoted string with Boolean.parseBoolean and otherwise calls nextBoolean. Under that, the string "1" silently becomes false, and a bare number 1 throws because the token is a NUMBER rather than a BOOLEAN. Backends that encode flags as 0 and 1 are common, and the existing adapters already read booleans as 1 and 0 in the other direction, so it is natural to accept the reverse. Short and byte are similar: the stock adapters go through nextInt. So "12.9", a boolean, or an object where a number was expected probably throws, while the int and long adapters here would truncate or fall back.

I want three new adapters that follow the existing pattern closely. Each has a primitive flag, a fallback() that returns false or zero for the primitive registration and null for the boxed one, and a read that peeks the token and consumes exactly one value per branch. Each also has a write that emits nullValue or the plain value. I will register each new type twice, TYPE and class, alongside the existing eight, and leave the earlier registrations untouched.

The boolean adapter reads a BOOLEAN token directly. For a NUMBER token it trims the raw literal and parses it with toDoubleOrNull. Any non-zero value is true and zero is false. So 1, 2 and 0.5 are true, and 0, 0.0 and -0.0 are false, since -0.0 compares equal to 0.0 with !=. A literal that toDoubleOrNull rejects, or that comes out as NaN, goes to the fallback, because NaN has no sensible truth value. For a STRING token it applies the same blank and "null" check as the other adapters. It then accepts true and false in any case through isEqual with ignoreCase, and finally treats the text as a number by the same rules. Arrays and objects are skipped whole by skipValue, exactly like the default branch elsewhere.

I keep the accepted words to true and false on purpose. It is tempting to add yes, no, on and off, but nothing in this class hints that such data exists, and inventing vocabulary is how a tolerant parser starts silently mis-reading values. Anything else falls to the fallback, which is false for a primitive field and null for a Boolean field.

That last point is a visible difference from today. With the stock adapter, "yes" in a Boolean field probably becomes false through parseBoolean; with the new adapter it becomes null. The same goes for blank text and the text "null". I accept this because it matches how every boxed number type in this class treats unusable input, and the task states it. Case-insensitive "TRUE" still gives true, as parseBoolean does, so ordinary data reads the same.

There is a second visible difference that applies to all three new types. Gson's reflective binding probably skips assigning a null to a primitive field, so today an explicit JSON null leaves a boolean or short field at whatever the class initialised it to. Once the primitive adapter returns false or zero, the reflective adapter assigns that value. This is already how long, int, double and float behave under this class, so the new types become consistent with their neighbours rather than introducing a new rule. It still deserves a mention, because a field initialised to true that receives null will now end up false.

For short and byte I do not want to copy the int adapter's parse logic twice more. I will add a small private static helper, parseWholeNumber, that does what the long adapter does. It tries toLongOrNull, then toDoubleOrNull with a (long) cast that truncates toward zero, and returns null if neither parse accepts the text. I leave the int and long adapters exactly as they are rather than rerouting them through the helper, so their results cannot shift.

Narrowing is where short and byte need care. A plain (short) or (byte) cast of a long wraps around, so 70000 would come out as 4464, which is worse than the int adapter's saturation at Integer.MAX_VALUE. I could simply saturate at the signed bounds, but Gson's own byte and short adapters probably allow the unsigned range and wrap it: up to 255 for byte and up to 65535 for short. With that behaviour, a Byte field reading 200 gets -56 today. Saturating that to 127 would change a value that currently parses, so I keep that window.

A second helper, narrowWhole, takes the value, the signed minimum, the signed maximum and the unsigned maximum. Below the minimum it returns the minimum. Above the unsigned maximum it returns the signed maximum. Anything in between is returned unchanged for the caller's cast, which reproduces the wrap inside the unsigned window. Saturating above the window to the signed maximum, rather than to the unsigned maximum, avoids the odd result where 300 would wrap to -1.

Worked through concretely, a byte field given 200 gets narrowWhole(200, -128, 127, 255) = 200, and (byte) 200 is -56, the same as today. The same field given 300 currently probably throws a lossy-conversion error; under the new lines narrowWhole returns 127. A byte given "-500" becomes -128. A short given "12.9" currently throws from nextInt; now parseWholeNumber gives 12 and the short is 12. A short given 40000 stays in the unsigned window and is (short) 40000 = -25536. A short given 70000 saturates to 32767. A boolean field given the number 1 currently fails the whole parse; now it is true. Given the string "1", it is false today through parseBoolean and true under the new adapter.

The remaining updates are comments the change would make false. The file header lists only long, int, double and float and describes booleans only as an input mapped to 1 or 0. It needs to name the new types and say that the boolean adapter maps in the other direction with a false fallback. The createGson javadoc says "the other three types" and that the flag chooses between 0 and null, so it needs to say six and mention false for booleans. Writing stays plain for all three types: value(boolean) for booleans and value(long) for short and byte, which produces the same digits Gson would have written. Anything MMKVUtils has already stored keeps its format and reads back the same, apart from the stated differences.

A test should pin down the boolean matrix: true and false tokens; the numbers 0, 1, 2 and -0.0; the strings "TRUE", "false", "1", "0", " ", "null" and "yes"; and an object in place of the value, each for both boolean and Boolean fields. It should also confirm that the field after the bad value still parses, which proves skipValue kept the reader aligned. For short and byte it should cover 12.9, "7", true, 200 and 300 for byte, 40000 and 70000 for short, negative overflow, and null for both primitive and boxed fields. Finally, a toJson round trip should show that a Boolean null and a Short null are written as null.

@@ -1,11 +1,12 @@
 /*
- * Builds a shared Gson whose long, int, double and float handling tolerates loosely typed JSON
- * instead of throwing. createGson registers one lenient adapter per primitive and boxed type, and
- * getGson hands out a single lazily built instance through gson$delegate. Each adapter peeks the
- * token kind first: numbers and strings are trimmed and parsed, booleans map to 1 or 0, and JSON
- * null, blank text, the text null, unparseable text and nested arrays or objects all collapse to a
- * fallback. That fallback is zero for primitive targets and null for boxed ones, while writing
- * simply emits null or the number.
+ * Builds a shared Gson whose long, int, short, byte, double, float and boolean handling tolerates
+ * loosely typed JSON instead of throwing. createGson registers one lenient adapter per primitive
+ * and boxed type, and getGson hands out a single lazily built instance through gson$delegate. Each
+ * adapter peeks the token kind first: numbers and strings are trimmed and parsed, booleans map to
+ * 1 or 0 for the number types, and for the boolean type any non-zero number is true and zero is
+ * false. JSON null, blank text, the text null, unparseable text and nested arrays or objects all
+ * collapse to a fallback. That fallback is zero (false for booleans) for primitive targets and null
+ * for boxed ones, while writing simply emits null or the value.
  */
 package com.norbelia.total.utils;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Both Long.TYPE and Long.class are registered, and likewise for the other three types,
+     * Both Long.TYPE and Long.class are registered, and likewise for the other six types,
      * because Gson matches these registrations by exact type, so a long field and a Long field use
-     * separate entries. The boolean passed decides whether a failed read yields 0 or null. Calling
-     * this directly builds a new Gson each time, unlike getGson.
+     * separate entries. The boolean passed decides whether a failed read yields 0 (false for the
+     * boolean adapters) or null. Calling this directly builds a new Gson each time, unlike getGson.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -50,6 +51,12 @@
                 .registerTypeAdapter(Double.class, new LenientDoubleAdapter(false))
                 .registerTypeAdapter(Float.TYPE, new LenientFloatAdapter(true))
                 .registerTypeAdapter(Float.class, new LenientFloatAdapter(false))
+                .registerTypeAdapter(Short.TYPE, new LenientShortAdapter(true))
+                .registerTypeAdapter(Short.class, new LenientShortAdapter(false))
+                .registerTypeAdapter(Byte.TYPE, new LenientByteAdapter(true))
+                .registerTypeAdapter(Byte.class, new LenientByteAdapter(false))
+                .registerTypeAdapter(Boolean.TYPE, new LenientBooleanAdapter(true))
+                .registerTypeAdapter(Boolean.class, new LenientBooleanAdapter(false))
                 .create();
     }
 
@@ -58,6 +65,38 @@
      */
     public final Gson getGson() {
         return (Gson) gson$delegate.getValue();
+    }
+
+    /**
+     * Parses trimmed text as a whole number the way the long adapter does: an integer parse first,
+     * then a decimal parse truncated toward zero. Returns null when neither parse accepts the text.
+     */
+    private static Long parseWholeNumber(String text) {
+        Long parsed = StringExtensions.toLongOrNull(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        Double asDouble = StringExtensions.toDoubleOrNull(text);
+        if (asDouble != null) {
+            return Long.valueOf((long) asDouble.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a whole number for a short or byte narrowing cast. Values from min up to
+     * unsignedMax come back unchanged, so the caller's cast keeps the usual wrap-around for the
+     * unsigned range (200 read as a byte is -56). Anything below min saturates at min and anything
+     * above unsignedMax saturates at signedMax instead of wrapping to an unrelated value.
+     */
+    private static long narrowWhole(long value, long min, long signedMax, long unsignedMax) {
+        if (value < min) {
+            return min;
+        }
+        if (value > unsignedMax) {
+            return signedMax;
+        }
+        return value;
     }
 
     /**
@@ -201,6 +240,85 @@
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.value(f.floatValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean from booleans, numbers or text. Any non-zero number is true and zero is
+     * false; text may be true or false in any case, or a number read by the same rule.
+     */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        private final boolean primitive;
+
+        public LenientBooleanAdapter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        /**
+         * A primitive boolean field cannot hold null, so the primitive adapter substitutes false,
+         * while the boxed one returns null.
+         */
+        private final Boolean fallback() {
+            if (this.primitive) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * NaN has no sensible truth value, so it goes to the fallback like unparseable text.
+         */
+        private final Boolean fromNumber(String text) {
+            Double parsed = StringExtensions.toDoubleOrNull(text);
+            if (parsed == null || parsed.isNaN()) {
+                return fallback();
+            }
+            return parsed.doubleValue() != 0.0d ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Boolean b) throws IOException {
+            if (b == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(b.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader jsonReader) throws IOException {
+            JsonToken peek = jsonReader.peek();
+            if (peek == null) {
+                jsonReader.skipValue();
+                return fallback();
+            }
+            switch (peek) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return fallback();
+                case BOOLEAN:
+                    return jsonReader.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
+                case NUMBER:
+                    // 1 and 2 give true, 0 and 0.0 give false.
+                    String text = StringExtensions.trim(jsonReader.nextString()).toString();
+                    return fromNumber(text);
+                case STRING:
+                    String text2 = StringExtensions.trim(jsonReader.nextString()).toString();
+                    if (text2.length() == 0 || StringExtensions.isEqual(text2, "null", true)) {
+                        return fallback();
+                    }
+                    if (StringExtensions.isEqual(text2, "true", true)) {
+                        return Boolean.TRUE;
+                    }
+                    if (StringExtensions.isEqual(text2, "false", true)) {
+                        return Boolean.FALSE;
+                    }
+                    // A quoted "1" is true and "0" is false; other text such as "yes" falls back.
+                    return fromNumber(text2);
+                default:
+                    jsonReader.skipValue();
+                    return fallback();
             }
         }
     }
@@ -289,6 +407,71 @@
     }
 
     /**
+     * Reads a Short with the integer-first, then truncated-decimal rules of the long adapter.
+     * Values up to 65535 keep the wrap-around of a narrowing cast; further out they saturate at
+     * Short.MIN_VALUE or Short.MAX_VALUE.
+     */
+    private static final class LenientShortAdapter extends TypeAdapter<Short> {
+        private final boolean primitive;
+
+        public LenientShortAdapter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        private final Short fallback() {
+            if (this.primitive) {
+                return (short) 0;
+            }
+            return null;
+        }
+
+        private final Short narrow(Long whole) {
+            if (whole == null) {
+                return fallback();
+            }
+            return (short) narrowWhole(whole.longValue(), Short.MIN_VALUE, Short.MAX_VALUE, 65535L);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Short s) throws IOException {
+            if (s == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(s.longValue());
+            }
+        }
+
+        @Override
+        public Short read(JsonReader jsonReader) throws IOException {
+            JsonToken peek = jsonReader.peek();
+            if (peek == null) {
+                jsonReader.skipValue();
+                return fallback();
+            }
+            switch (peek) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return fallback();
+                case BOOLEAN:
+                    return jsonReader.nextBoolean() ? (short) 1 : (short) 0;
+                case NUMBER:
+                    // 12.9 gives 12, 40000 wraps to -25536 and 70000 saturates at 32767.
+                    String text = StringExtensions.trim(jsonReader.nextString()).toString();
+                    return narrow(parseWholeNumber(text));
+                case STRING:
+                    String text2 = StringExtensions.trim(jsonReader.nextString()).toString();
+                    if (text2.length() == 0 || StringExtensions.isEqual(text2, "null", true)) {
+                        return fallback();
+                    }
+                    return narrow(parseWholeNumber(text2));
+                default:
+                    jsonReader.skipValue();
+                    return fallback();
+            }
+        }
+    }
+
+    /**
      * Reads a Long with the same integer-first, then truncated-decimal rules as the int adapter,
      * but at long width.
      */
@@ -366,4 +549,69 @@
             }
         }
     }
+
+    /**
+     * Reads a Byte with the same whole-number rules as the short adapter. Values up to 255 keep
+     * the wrap-around of a narrowing cast; further out they saturate at Byte.MIN_VALUE or
+     * Byte.MAX_VALUE.
+     */
+    private static final class LenientByteAdapter extends TypeAdapter<Byte> {
+        private final boolean primitive;
+
+        public LenientByteAdapter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        private final Byte fallback() {
+            if (this.primitive) {
+                return (byte) 0;
+            }
+            return null;
+        }
+
+        private final Byte narrow(Long whole) {
+            if (whole == null) {
+                return fallback();
+            }
+            return (byte) narrowWhole(whole.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, 255L);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Byte b) throws IOException {
+            if (b == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(b.longValue());
+            }
+        }
+
+        @Override
+        public Byte read(JsonReader jsonReader) throws IOException {
+            JsonToken peek = jsonReader.peek();
+            if (peek == null) {
+                jsonReader.skipValue();
+                return fallback();
+            }
+            switch (peek) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return fallback();
+                case BOOLEAN:
+                    return jsonReader.nextBoolean() ? (byte) 1 : (byte) 0;
+                case NUMBER:
+                    // 200 wraps to -56 as before, while 300 saturates at 127 and -500 at -128.
+                    String text = StringExtensions.trim(jsonReader.nextString()).toString();
+                    return narrow(parseWholeNumber(text));
+                case STRING:
+                    String text2 = StringExtensions.trim(jsonReader.nextString()).toString();
+                    if (text2.length() == 0 || StringExtensions.isEqual(text2, "null", true)) {
+                        return fallback();
+                    }
+                    return narrow(parseWholeNumber(text2));
+                default:
+                    jsonReader.skipValue();
+                    return fallback();
+            }
+        }
+    }
 }
